When a model answers with a JSON null content, callers currently get the word "null" as if the model had said it: as the reply, as the thinking-mode text, or mixed into a streamed answer. Content sent as a list of parts comes back empty, though the parts hold text.

A null content should count as no content. Plain generate and chat then fail as they do when content is missing, thinking replies carry empty text, and streaming sends no token. For a list, callers should get the text of its parts, joined in order. Ordinary string replies must stay unchanged.

Three methods here pull text out of a model reply: parseContent for plain generate and chat, parseResponse for the thinking calls, and the chunk loop in chatStream. Each walks from the choices array to its first element, then to an object inside it, then to the content, and each finishes with asText on whatever node it finds. The checks on the content only ask whether a node is there at all.

That question is too weak for JSON null. Jackson represents an explicit null as a real NullNode, so get returns a non-null Java reference and has returns true. Calling asText on that node gives the four letters "null". A content that the server explicitly left empty therefore passes every check and comes out as a word the model never wrote.

A null content is an ordinary thing for a chat-completion service to send. It can stand for an answer with no text, and in a stream it can sit in a chunk that only opens or closes the message. I treat it as normal input and not as a broken reply, which means the reading code has to know about it.

In parseContent the effect is easy to see. Take a reply whose first choice has a message with a null content. The current lines find choicesNode with size 1, find messageNode, find a contentNode that is not a Java null, and return "null". With the new lines the read gives a Java null and parseContent throws the same IOException with STRINGS[26] that a reply without any content already gets.

I considered returning an empty string there instead. The method's own comment settles it: any missing step ends in IOException, and a null content is as good as missing to someone who wants text. An empty string would also hide the difference between a model that answered with nothing and one that gave no answer field. A content that really is an empty string still comes back as such, since asText on a text node returns it and only a Java null triggers the throw.

parseResponse has the opposite policy, and I keep it. There a reply without choice text leaves text at its starting value, and the raw JSON goes along in the LLMResponse for callers who want to look further. So a null content leaves text at that starting value, and the token count is still read afterwards. The two policies differ on purpose, so the shared reading code should only say whether there is text and leave the verdict to each caller.

The stream is where the fault does the most visible damage. Suppose the deltas carry null, "Hel", "lo" and null. Today has is true for all four, the token is non-empty each time, onToken is called four times, and fullText ends up as "nullHellonull". With the new lines the two null deltas give no token, onToken is called twice, and onComplete receives "Hello". The existing test for null or empty tokens already does the skipping, provided the read returns a proper Java null.

The second shape is a content that is a list of parts. asText on an ArrayNode gives an empty string, so parseContent returns that as a successful reply, parseResponse stores it, and the stream drops the delta without a word. With two parts holding "Yes, " and "it does.", all three lose the sentence today. The new lines take the text of each part in order and yield "Yes, it does.".

For the key inside a part I use STRINGS[31], the entry under which buildChatRequest writes the text of its own text part, so requests and replies agree on the shape. Parts without a textual value under that key are skipped. A list in which no part has text still gives an empty string and does not raise the new failure, because that is what such a reply gives today and nothing here calls for changing it.

The smallest repair would be an isNull check in each of the three places, but the list handling would then need writing three times too, and the three walks have the same form already. I prefer one readChoiceText for the walk and one readText for the content node. The walk takes the keys as arguments, so each caller goes on using the table entries it uses now: 10, 80 and 100 in parseContent, 93, 56 and 21 in parseResponse, 93, 83 and 21 in the stream. I make no assumption that differently numbered entries hold the same text.

Other kinds of node keep their present result. A number or a boolean as content still goes through asText and comes back in its text form, and an object as content still gives what asText gives for it. Choices that are missing, not an array or empty still lead to the exception in parseContent, to the starting text in parseResponse and to no token in the stream. A chunk that cannot be parsed still lands in the surrounding catch, which stays as it is.

The change that callers can feel is the new failure in the plain calls. Someone who now gets the word "null" from generate gets an unchecked exception instead, because the catch there logs and rethrows. A streamed call that falls back to plain chat probably meets the same failure, and it should behave there like any other failed chat. I think that is right, since a literal "null" stored as an enrichment result or shown as an answer is worse than an error one can see.

OpenAICompatibleMultimodalProvider extends this class, so the signatures that a subclass can reach must not move. Both helpers are private and parseContent and parseResponse keep their names, parameters and declared exceptions, so neither the subclass nor the construction of the provider in LLMService is affected. A few comments speak loosely of a reply without text; I make them say that the content is missing or JSON null, so they match the behaviour and leave the empty string apart.

Tests should feed canned bodies through an HTTP client that returns them. For plain calls I would pin that null content throws, that an empty string does not, and that a list of two parts is joined in order with a part lacking text skipped. For the thinking calls a null content should give empty text while the raw JSON and token count survive. For streaming, the four-delta example above should give exactly two onToken calls and "Hello" in onComplete, and a plain string reply should come back unchanged on every path.

@@ -3,7 +3,9 @@
  * the reply with Jackson. generate and chat build a body, call sendRequest and get back the first
  * choice's text. The two thinking methods build a body carrying a token limit and an effort level,
  * then call sendForResponse, which also returns the raw JSON and a token count. chatStream adds a
- * streaming flag and feeds each parsed chunk to a StreamCallback. isReasoningModel decides which
+ * streaming flag and feeds each parsed chunk to a StreamCallback. Every reply, whole or streamed,
+ * is read through readChoiceText and readText, which treat a JSON null content as no content and
+ * join the text of a content that is a list of parts. isReasoningModel decides which
  * path runs, with plain chat as the fallback. Every key, header, path suffix and log text is read
  * from a static string table filled when the class loads.
  */
@@ -123,8 +125,8 @@
             );
 
             // Throws IOException on a network failure, a non-success HTTP status or a reply
-            // without text; the catch below logs it and rethrows unchecked, so callers never see a
-            // checked exception.
+            // whose content is missing or JSON null; the catch below logs it and rethrows
+            // unchecked, so callers never see a checked exception.
             String response = sendRequest(openAIRequest, debug);
             
             // The status is fixed at 200 because any failure has already thrown by this point.
@@ -298,27 +300,20 @@
 
     /**
      * Walks choices, then the first element, then its message, then content; any missing step, a
-     * non-array or an empty array ends in IOException rather than null. Example: a reply whose
-     * choices array is empty throws.
+     * non-array or empty choices array, or a JSON null content ends in IOException rather than
+     * null. Example: a reply whose choices array is empty throws, and so does one whose content is
+     * null.
      */
     private String parseContent(String jsonResponse) throws IOException {
         JsonNode outerNode = objectMapper.readTree(jsonResponse);
-        JsonNode choicesNode = outerNode.get(STRINGS[10]);
-        
-        if (choicesNode != null && choicesNode.isArray() && choicesNode.size() > 0) {
-            JsonNode firstChoice = choicesNode.get(0);
-            JsonNode messageNode = firstChoice.get(STRINGS[80]);
-            if (messageNode != null) {
-                JsonNode contentNode = messageNode.get(STRINGS[100]);
-                if (contentNode != null) {
-                    // asText turns scalar nodes such as numbers into their text form, so
-                    // non-string content still yields a string.
-                    return contentNode.asText();
-                }
-            }
-        }
-        
-        throw new IOException(STRINGS[26]);
+        String text = readChoiceText(outerNode.get(STRINGS[10]), STRINGS[80], STRINGS[100]);
+
+        // Only a reply without content fails; content that is an empty string is returned as it
+        // is.
+        if (text == null) {
+            throw new IOException(STRINGS[26]);
+        }
+        return text;
     }
 
     private String getPrompt(Map<String, Object> request) {
@@ -474,8 +469,8 @@
      * Send request and return full LLMResponse (for reasoning mode)
      */
     private LLMResponse sendForResponse(ObjectNode request, boolean debug) throws IOException {
-        // Mirrors sendRequest step by step but parses with parseResponse, so a reply without text
-        // yields an empty string instead of an exception.
+        // Mirrors sendRequest step by step but parses with parseResponse, so a reply whose content
+        // is missing or JSON null yields an empty string instead of an exception.
         if (debug) {
             logger.info(getName() + STRINGS[45] + baseUrl + STRINGS[86] + request.toString());
         }
@@ -520,22 +515,15 @@
      * Parse response with token usage information
      */
     private LLMResponse parseResponse(String jsonResponse) throws IOException {
-        // Missing choice text leaves text empty rather than failing; the raw JSON is kept in the
-        // response for callers needing more fields.
+        // Missing or JSON null choice text leaves text empty rather than failing; the raw JSON is
+        // kept in the response for callers needing more fields.
         JsonNode rootNode = objectMapper.readTree(jsonResponse);
 
         // Extract text from the first choice
         String text = "";
-        JsonNode choicesNode = rootNode.get(STRINGS[93]);
-        if (choicesNode != null && choicesNode.isArray() && choicesNode.size() > 0) {
-            JsonNode firstChoice = choicesNode.get(0);
-            JsonNode messageNode = firstChoice.get(STRINGS[56]);
-            if (messageNode != null) {
-                JsonNode contentNode = messageNode.get(STRINGS[21]);
-                if (contentNode != null) {
-                    text = contentNode.asText();
-                }
-            }
+        String choiceText = readChoiceText(rootNode.get(STRINGS[93]), STRINGS[56], STRINGS[21]);
+        if (choiceText != null) {
+            text = choiceText;
         }
 
         // Extract token usage
@@ -550,6 +538,50 @@
         // Status is fixed at 200 since sendForResponse throws on any non-success code before
         // parsing.
         return new LLMResponse(text, 200, jsonResponse, null, tokensUsed);
+    }
+
+    /**
+     * Reads the text of the first choice. holderKey names the object inside the choice that carries
+     * the content, which differs between a whole reply and a streamed chunk. Returns null when the
+     * choices are missing, not an array or empty, when the first choice lacks that object, or when
+     * readText finds no content; each caller decides what a reply without content means.
+     */
+    private String readChoiceText(JsonNode choicesNode, String holderKey, String contentKey) {
+        if (choicesNode == null || !choicesNode.isArray() || choicesNode.size() == 0) {
+            return null;
+        }
+
+        JsonNode holderNode = choicesNode.get(0).get(holderKey);
+        return holderNode != null ? readText(holderNode.get(contentKey)) : null;
+    }
+
+    /**
+     * Turns a content node into text. Example: a plain string is returned unchanged, a list of two
+     * text parts gives both texts joined in order, and a missing or JSON null node gives null.
+     */
+    private String readText(JsonNode contentNode) {
+        // An explicit JSON null is a real node whose asText is the word "null", so it has to be
+        // told apart before any conversion.
+        if (contentNode == null || contentNode.isNull()) {
+            return null;
+        }
+
+        // asText turns scalar nodes such as numbers into their text form, so non-string content
+        // still yields a string.
+        if (!contentNode.isArray()) {
+            return contentNode.asText();
+        }
+
+        // asText on an array is always empty, so the parts are read one by one, under the same key
+        // buildChatRequest uses for its text part. Parts without text are skipped.
+        StringBuilder joined = new StringBuilder();
+        for (JsonNode part : contentNode) {
+            JsonNode partText = part.get(STRINGS[31]);
+            if (partText != null && partText.isTextual()) {
+                joined.append(partText.asText());
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -644,21 +676,14 @@
                                 // A chunk that fails to parse is skipped and logged only in debug
                                 // mode; reading continues with the next line.
                                 JsonNode dataNode = objectMapper.readTree(data);
-                                JsonNode choicesNode = dataNode.get(STRINGS[93]);
-                                
-                                if (choicesNode != null && choicesNode.isArray() && choicesNode.size() > 0) {
-                                    JsonNode firstChoice = choicesNode.get(0);
-                                    JsonNode deltaNode = firstChoice.get(STRINGS[83]);
-                                    
-                                    if (deltaNode != null && deltaNode.has(STRINGS[21])) {
-                                        String token = deltaNode.get(STRINGS[21]).asText();
-                                        // Empty tokens are neither appended nor sent, so onToken
-                                        // only sees non-empty text.
-                                        if (token != null && !token.isEmpty()) {
-                                            fullText.append(token);
-                                            callback.onToken(token);
-                                        }
-                                    }
+                                String token = readChoiceText(dataNode.get(STRINGS[93]), STRINGS[83], STRINGS[21]);
+
+                                // Chunks without content, with a JSON null content or with empty
+                                // text are neither appended nor sent, so onToken only sees
+                                // non-empty text.
+                                if (token != null && !token.isEmpty()) {
+                                    fullText.append(token);
+                                    callback.onToken(token);
                                 }
                             } catch (Exception e) {
                                 // Skip unparseable chunks
